The detail screen reads the "isVideo" flag from the intent extras and then throws the value away, so a video offer looks exactly like any other offer. When a caller marks the offer as a video offer, the toolbar should say so under the campaign name. Offers opened without the flag should look the same as they do now.

In onCreate the extras bundle is unpacked into `offer`, and right after that `b.getBoolean("isVideo")` is called as a bare statement. The result is never stored, so the flag a caller puts on the intent has no effect on the screen. The toolbar is then set up inside a try block that turns on the up arrow, turns on the home display and sets the title from `offer.getCampName()`. Nothing in that block can tell the user that this offer came in as a video offer. The gap is easy to close because the value is already being read.

I keep the flag in a local `boolean isVideo`, initialised to false and assigned from `b.getBoolean("isVideo", false)` inside the existing `if (b != null)` branch. Then, in the toolbar try block, I set the action bar subtitle to "Video offer" when the flag is true. A field is not needed, because onCreate runs again on re-creation and reads the same intent extras. That means the subtitle comes back the same way the title does. I considered passing the flag into OfferDetailFragment, but the fragment's constructor and `setOffer` only take the offer. Changing that class is outside this screen's job, and the toolbar is owned by the activity. A plain string literal matches how the file already writes its "Invalid detail" toast.

Order inside the try block matters. If `offer` is null, `getCampName` throws and the catch swallows it, so anything placed after that call would be skipped. I put the subtitle call before `setActionBarTitle`. The existing comment above the try says the screen keeps its default title on a null offer. I extend it to say the subtitle is already applied by then, so it stays accurate. When the flag is false or absent, I leave the subtitle alone rather than clearing it, so those screens stay exactly as they are today.

Take an intent carrying an offer whose campaign name is "X" and `isVideo` set to true. Today the toolbar shows the title "X" and no subtitle. After the change it shows "X" with "Video offer" beneath it. The same offer with `isVideo` false or missing shows "X" and no subtitle, both now and after. An intent with no extras leaves `isVideo` false and `offer` null. The screen still finishes and shows the toast, and no subtitle is set. If `isVideo` is true but the offer is missing, the subtitle is set, but the activity is already finishing, so nothing visible changes.

A Robolectric test like the existing detail test should start the activity twice. One run uses an offer and `isVideo` true and asserts that `getSupportActionBar().getSubtitle()` equals "Video offer". The other run leaves the flag out and asserts that the subtitle is null. Each run should also check that the title is still the campaign name. MainActivity builds the intent, and it probably needs to put the flag on for video offers before users see any difference.

@@ -69,11 +69,13 @@
         setSupportActionBar(toolbar);
         Bundle b = getIntent().getExtras();
         RechargeTransaction offer = null;
-        // If the intent has no extras, offer stays null.
+        // Marks an offer opened as a video offer; false when the extra is missing.
+        boolean isVideo = false;
+        // If the intent has no extras, offer stays null and isVideo stays false.
         if (b != null) {
             offer = (RechargeTransaction) b.getSerializable("offer");
 
-            b.getBoolean("isVideo");
+            isVideo = b.getBoolean("isVideo", false);
         }
 
         // With no offer, the screen is closed and a short toast is shown. finish only marks the
@@ -99,11 +101,15 @@
         }
 
         // If the offer is null, getCampName throws. The catch prints the trace, and the screen
-        // keeps its default title.
+        // keeps its default title; the video subtitle is applied before that call, so it stays.
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+            // Video offers get a subtitle under the campaign name; other offers keep none.
+            if (isVideo) {
+                getSupportActionBar().setSubtitle("Video offer");
+            }
             setActionBarTitle(offer.getCampName());
         } catch (Exception e) {
             e.printStackTrace();
